When a handler's request fails, or the server answers with an unsuccessful response, or the response turns out to be something the app cannot show, the link always ends in a plain error. No handler can recover, even when a sensible alternative exists, such as opening the link in a browser or sending the user to a more general screen. Handlers should be able to offer a fallback for each of these outcomes. The error should be reported only when no fallback is given. Handlers that offer nothing must behave exactly as they do today.

Today RouterRequestListener is one place where a network outcome becomes a navigation outcome. It holds the router weakly. onRequestFailure calls router.onIntentError() whenever the router is still alive. onRequestSuccess calls onSuccess only for a non-null response whose isSuccessful() is true. It forwards a non-null intent to onIntentReady, and every other path ends in onIntentError. Both callbacks are final, so a subclass can shape only one of the three outcomes: the successful one.

That makes failure a dead end by construction. A store or story link whose request times out, whose response says it is not successful, or whose onSuccess decides it cannot build a screen always shows the user an error. The handler that issued the request usually knows what else it could do. The listener simply gives it no hook. It also has no way to see which link it is working for, because the constructor takes only the router.

I want to keep the callbacks final. That finality is what guarantees exactly one of onIntentReady or onIntentError per outcome, or none once the router is gone. Opening them up would let subclasses break that contract. I will instead route every outcome through a small set of overridable hooks that return an Intent or null. A single private method turns that result into the router call: onIntentReady for non-null, onIntentError for null. The "exactly one call" rule then lives in one spot and cannot drift between branches.

There are three hooks. onFailure receives the router and the SpiceException, for transport failures. onUnsuccessfulResponse receives the router and the response, for a response that is null or not successful. onFallback receives only the router and is the shared default. The first two call onFallback unless they are overridden, and onFallback returns null. When onSuccess returns null, the listener also asks onFallback before giving up. That way a handler that only wants "if anything goes wrong, do X" overrides one method, and a handler that needs to tell the cases apart still can.

I considered one hook with an enum describing what went wrong. It would be a new type, and the caller would have to switch on it to reach the exception or the response. Separate methods keep the exception and the response typed, and they read naturally in the anonymous subclasses the handlers already write. I also considered making onSuccess throw or return a sentinel. That would change the contract existing subclasses rely on, where null means "cannot be shown". Here null keeps that meaning, and the listener merely offers one more chance before reporting the error.

To make a browser-style fallback possible without every handler threading the Uri through its own closure, the listener gains a second constructor taking the Uri. The one-argument constructor stays and delegates with null, so every existing `new RouterRequestListener<StoreResponse>(router)` and similar call compiles and behaves unchanged. The stored link is exposed as getSourceUri. createBrowserIntent returns an ACTION_VIEW intent for it, or null when no link was given. A fallback built on it therefore degrades to the ordinary error, not a broken intent. I chose those names over shorter ones like getUri because anonymous subclasses resolve unqualified calls against their superclass first. A generic name could quietly capture a call that today reaches a method of the enclosing handler.

Backward compatibility is the main constraint. Subclasses such as the store and story handlers override only onSuccess. With the defaults, onFailure and onUnsuccessfulResponse both return onFallback, which returns null. The private deliver method then calls onIntentError, the same single call made today in each of those branches. A successful response with a non-null intent still goes straight to onIntentReady, and onFallback is never consulted. Handlers like the product and save handlers implement RequestListener directly rather than this class, so they are untouched.

Here is a concrete example. A store link's request comes back with a response whose isSuccessful() is false. Today, onRequestSuccess takes the else branch and calls router.onIntentError(). With the new lines and no overrides, the listener calls onUnsuccessfulResponse(router, response). That returns onFallback(router), which is null, so deliver calls router.onIntentError(), with the same result. Suppose the handler instead builds its listener with the two-argument constructor and overrides onFallback to return createBrowserIntent(). Then the same response yields an ACTION_VIEW intent for the original link, and the router receives onIntentReady with it.

A second example is a transport failure with an overriding onFailure that returns null for one exception type. Today that is onIntentError. Afterwards it is also onIntentError, because onFailure's null goes through deliver. Only when the override returns an intent does the outcome change, and then only for that handler.

There are a few edge cases. onUnsuccessfulResponse can receive a null response, because the null check and the isSuccessful check share a branch. I document that in its javadoc so overrides do not dereference it blindly. When the router has been collected, none of the hooks run at all. The weak-reference check stays the first thing in both callbacks, so a fallback can never resurrect a dead navigation. A fallback that itself returns null simply ends in onIntentError, so there is no loop and no second attempt. I am not catching exceptions thrown from the hooks. Today an exception thrown by onSuccess propagates the same way, and swallowing it would hide bugs.

Comments have to follow the behaviour. The file header now says that a listener may offer a fallback and that onIntentError comes only when none is given. The listener's javadoc explains the optional link and the helpers. The in-line comment in onRequestSuccess no longer says an unsuccessful response is "treated like a transport failure" outright. It now says it goes to its own hook, whose default matches the failure path. The onSuccess javadoc now says a null result leads to onFallback before an error is reported.

Nothing outside the listener changes. execute, matches, getId and the abstract prepareIntent and preparePushData keep their signatures and bodies. Callers that match links or prepare intents see no difference, and the router's onIntentReady and onIntentError are still the only exits.

A test should pin down several things. With a listener that overrides only onSuccess, each of the four outcomes must produce exactly the same single router call as before. Those outcomes are a SpiceException, a null response, an unsuccessful response, and onSuccess returning null. Overriding onFallback alone must turn all four into onIntentReady with the fallback intent, while a successful non-null onSuccess result still wins over the fallback. Overriding only onFailure must affect only the exception path. createBrowserIntent must return null from the one-argument constructor and an ACTION_VIEW intent carrying the given Uri from the two-argument one. Finally, no hook may be invoked once the router reference has been cleared.

@@ -4,6 +4,8 @@
  * notifications. Subclasses run network requests through execute, which passes them to the
  * router's request manager, and wrap results in RouterRequestListener. That listener turns each
  * outcome into a single onIntentReady or onIntentError call, or into none once the router is gone.
+ * A listener may offer a fallback intent for transport failures, unsuccessful responses and
+ * responses that cannot be shown; onIntentError is only reported when no fallback is given.
  */
 package com.fenletix.android.navigation;
 
@@ -82,21 +84,47 @@
 
     /**
      * Holds the router weakly so a pending request does not keep it reachable; once the router is
-     * collected, results are dropped without any callback.
+     * collected, results are dropped without any callback. When the link that started the request
+     * is passed in, the fallback hooks can reach it through getSourceUri, for instance to hand the
+     * link to a browser through createBrowserIntent.
      */
     abstract static class RouterRequestListener<T extends BaseResponse> implements RequestListener<T> {
 
         private final WeakReference<IntentRouter> ref;
+        private final Uri sourceUri;
 
         public RouterRequestListener(IntentRouter router) {
+            this(router, null);
+        }
+
+        public RouterRequestListener(IntentRouter router, Uri sourceUri) {
             ref = new WeakReference<>(router);
+            this.sourceUri = sourceUri;
+        }
+
+        /**
+         * Returns the link this listener was created for, or null when none was given.
+         */
+        protected Uri getSourceUri() {
+            return sourceUri;
+        }
+
+        /**
+         * Returns an intent that opens the source link outside the app, or null when no link was
+         * given, so a fallback built on it degrades to the usual error.
+         */
+        protected Intent createBrowserIntent() {
+            if (sourceUri == null) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, sourceUri);
         }
 
         @Override
         public final void onRequestFailure(SpiceException spiceException) {
             IntentRouter router = ref.get();
             if (router != null) {
-                router.onIntentError();
+                deliver(router, onFailure(router, spiceException));
             }
         }
 
@@ -104,25 +132,58 @@
         public final void onRequestSuccess(T response) {
             IntentRouter router = ref.get();
             if (router != null) {
-                // A null or unsuccessful response is treated like a transport failure, so
-                // onSuccess only sees responses that pass this check.
+                // A null or unsuccessful response goes to onUnsuccessfulResponse, whose default
+                // treats it like a transport failure, so onSuccess only sees responses that pass
+                // this check.
+                Intent intent;
                 if (response != null && response.isSuccessful()) {
-                    Intent intent = onSuccess(router, response);
-                    if (intent != null) {
-                        router.onIntentReady(intent);
-                    } else {
-                        router.onIntentError();
+                    intent = onSuccess(router, response);
+                    if (intent == null) {
+                        intent = onFallback(router);
                     }
                 } else {
-                    router.onIntentError();
+                    intent = onUnsuccessfulResponse(router, response);
                 }
+                deliver(router, intent);
+            }
+        }
+
+        private void deliver(IntentRouter router, Intent intent) {
+            if (intent != null) {
+                router.onIntentReady(intent);
+            } else {
+                router.onIntentError();
             }
         }
 
         /**
-         * Return null to signal that the response cannot be shown; the listener then reports an
-         * error.
+         * Return null to signal that the response cannot be shown; the listener then asks
+         * onFallback and reports an error only if that returns null as well.
          */
         public abstract Intent onSuccess(IntentRouter router, T response);
+
+        /**
+         * Called when the request itself fails. Return an intent to navigate anyway, or null to
+         * report an error; the default defers to onFallback.
+         */
+        protected Intent onFailure(IntentRouter router, SpiceException spiceException) {
+            return onFallback(router);
+        }
+
+        /**
+         * Called when the response is null or not successful, so response may be null. Return an
+         * intent to navigate anyway, or null to report an error; the default defers to onFallback.
+         */
+        protected Intent onUnsuccessfulResponse(IntentRouter router, T response) {
+            return onFallback(router);
+        }
+
+        /**
+         * Shared fallback for every outcome that cannot be shown. Returns null by default, which
+         * reports an error exactly as before any fallback existed.
+         */
+        protected Intent onFallback(IntentRouter router) {
+            return null;
+        }
     }
 }
